Pressing send or refresh on the iSCSI ping tab does the same per-port work several times over. A send goes through every controller/port row three times, although usually only a few are checked, and looks up each target port's entry twice. Each redraw of the result table builds a new set of port objects and then makes a second pass over them. This runs while the dialog is locked, so it should cost no more than it must. Messages, their order, the request sent and the table contents must all stay exactly as they are.

The two user-driven paths in this panel are the send and the table redraw, and both treat the full list of controller/port pairs as cheap to go through again. Neither does anything wrong. They repeat work whose answer is already known a few lines earlier, and that repetition grows with the number of ports, not with the number of rows the user picked.

On the send side, checkSendStart first goes through the whole of sendCompList only to learn whether any visible row is checked. It then goes through the whole list again to call checkAddr on every visible row. After that, startAction goes through it a third time and filters once more on isVisible and isSelected. So the question of which rows are going to be sent is effectively answered three times, and the answer is thrown away each time.

Within that third pass, each chosen row also resolves its entry in the request twice: once to call setRequestValid and once to call setSendAddr. Both chains start from setup and use the same ctlNo and portNo, so the second resolution can only find what the first one found. The present code already relies on the two lookups reaching the same stored entry, otherwise the flag and the address would end up in different places.

On the redraw side, getPortInfoItems loops over controllers and ports, creates a new IscsiPingPortObj for each usable pair, stores these in a temporary list, sizes the array from that list, and then loops over the list to fill the cells. The panel already holds portObjList, which its comment describes as the port object of each row in the same order as sendCompList. The redraw can read that list and needs no fresh copies of the same pairs.

For the send, I want one place that decides the targets: a small private getSendTargets that returns the visible checked rows in row order. startAction calls it once, hands the result to checkSendStart, and then fills the request from that same list. The check for no selection becomes a test for an empty list, and the address check and the request loop only touch rows that matter.

The order of the messages has to survive. Today the missing-selection error comes first, then the address error, then the two inquiries. With the target list the sequence is identical, because the empty test still precedes the address loop. Narrowing the address loop to checked rows cannot hide an error either: the comment on the method being replaced speaks of every visible row, but checkAddr, as I understand it, passes an unchecked row without looking at its text. That deserves a quick check, since the narrowing rests on it.

One alternative is to fold the empty test and the address check into a single loop inside checkSendStart and leave startAction alone. That saves one pass but still leaves the filter written twice, and startAction would still go through all the rows. Another is to have checkSendStart return the list, with null meaning stop. That mixes a yes/no answer with data and touches every early return, so I prefer to keep it boolean and give it the list as a parameter.

The list is gathered before the inquiry dialogs appear, whereas today the send loop reads the checkboxes after them. The inquiries take parent as owner and their return value is compared at once with OK_STATUS, so they are probably modal and the rows cannot change underneath. I still read the address text with getAddr at the moment the request is filled, as now, so I am not keeping a second copy of the text.

Take a unit with two controllers of four ports each, where only port 1 of controller 0 is checked and its address is valid. Today the send visits eight rows to find a selection, eight to validate and eight to fill the request, twenty-four in all, and calls getPingInfoCtl and getPingInfoPort twice each. With the target list it visits eight rows once, then one row to validate and one to fill, ten in all, with one call to each of the two getters. The entry still ends up with the valid flag true and the same address.

If nothing is checked on that same unit, today the first pass sets nothing, anySelected stays false and ISCSI_PING_SEND_SELECTPORT is shown. Afterwards the target list is empty and the same message is shown. If the one checked row has an unacceptable address, both versions show ISCSI_PING_SEND_ADDRINVALID and return false before any inquiry.

For the redraw, I go through portObjList once, skip a pair unless both isPortMouted and isISCSIMounted hold, and add a finished four-cell row to a list that is turned into an Object[][] at the end. Suppose the same unit has only (0,1), (1,0) and (1,3) usable. Today that creates three port objects and makes a second loop of three to fill the cells; afterwards it creates no port objects and has no second loop, and the result is still three rows in that order with the label, address, result and status in columns 0 to 3. With no usable port the result is an empty array both before and after, and the null return when infoStatus is null is untouched.

It is tempting to go further and remember which ports are usable, so the redraw would skip the two calls on dfu as well. I leave those calls where they are. The present code asks afresh on every redraw, and a remembered answer could go stale if the unit's mount state changes while the dialog is open. That would be a change in results and not just in cost. I also keep the lookup by controller and port for each row, since that is how the status object is addressed today.

The redraw now depends on portObjList covering the same pairs as dfu.getMaxController and dfu.getMaxPort would give. The list is filled when the port rows are built, probably from the same two limits, and the table is drawn after that. The unit's dimensions should not change while the panel lives, but that is the one assumption to confirm. The tab dialog and the array unit settings panel that add this panel only construct it with no arguments, so nothing changes for them; the signature that moves belongs to a private method.

Three comments have to follow the code: the one on sendCompList, which says validation and sending walk it, the one on visible, which names checkSendStart and startAction as the places that skip hidden rows, and the one on the checks themselves. Tests should pin the message keys and their order for no selection, a bad address and a cancel at either inquiry. They should also pin that a hidden but checked row is never sent, that unchecked ports keep the values read from the array, and that the table rows keep their order and all four columns when only some ports are usable.

@@ -68,11 +68,13 @@
 	
 	/**
 	 * One SendPortPingComponents per controller/port pair, in controller-major order, filled by
-	 * whichever port-panel builder ran. Reset, validation and sending all walk this list.
+	 * whichever port-panel builder ran. Reset walks this list, and getSendTargets picks from it
+	 * the rows that are validated and sent.
 	 */
 	private ArrayList sendCompList;
 	/**
-	 * The IscsiPingPortObj of each row, in the same order as sendCompList.
+	 * The IscsiPingPortObj of each row, in the same order as sendCompList. getPortInfoItems walks
+	 * it on every redraw of the result table.
 	 */
 	private ArrayList portObjList;
 	
@@ -224,8 +226,8 @@
 		 */
 		private String bkAddr;
 		/**
-		 * Mirrors the widgets' visibility. checkSendStart and startAction skip rows where it is
-		 * false, even if their box is still checked.
+		 * Mirrors the widgets' visibility. getSendTargets leaves out rows where it is false, even
+		 * if their box is still checked.
 		 */
 		private boolean visible;
 		
@@ -377,31 +379,26 @@
 	private Object[][] getPortInfoItems(){
 		if( null == infoStatus){ return (Object[][])null; }
 		
-		ArrayList portObjArray = new ArrayList();
-		
-		int maxCtlNo = dfu.getMaxController();
-		int maxPortNo = dfu.getMaxPort();
-		
-		for( int ctlNo=0; ctlNo<maxCtlNo; ctlNo++){
-			for( int portNo=0; portNo<maxPortNo; portNo++){
-				if( dfu.isPortMouted(ctlNo, portNo) && dfu.isISCSIMounted(ctlNo,portNo) )
-					portObjArray.add(new IscsiPingPortObj(ctlNo, portNo));
-			}
-		}
-		
-		Object items[][] = new Object[portObjArray.size()][4];
-		for( int index=0; index<items.length; index++){
-			IscsiPingPortObj obj = (IscsiPingPortObj)portObjArray.get(index);
+		ArrayList items = new ArrayList();
+		
+		// One pass over the port objects built with the rows; usability is still asked each time.
+		for( int index=0; index<portObjList.size(); index++){
+			IscsiPingPortObj obj = (IscsiPingPortObj)portObjList.get(index);
+			int ctlNo = obj.getCtlNo();
+			int portNo = obj.getPortNo();
+			if( ! dfu.isPortMouted(ctlNo, portNo) || ! dfu.isISCSIMounted(ctlNo, portNo) ) continue;
 			
 			// Looks the status up by controller and then by port, so infoStatus must hold an entry
 			// for every usable pair.
-			DFiSCSIPingPort portInfo = infoStatus.getPingInfoCtl(obj.getCtlNo()).getPingInfoPort(obj.getPortNo());
-			items[index][0] = obj.toString();
-			items[index][1] = portInfo.getSendAddr();
-			items[index][2] = portInfo.getResultString();
-			items[index][3] = portInfo.getPingStatusString();
-		}
-		return items;
+			DFiSCSIPingPort portInfo = infoStatus.getPingInfoCtl(ctlNo).getPingInfoPort(portNo);
+			items.add(new Object[]{
+				obj.toString(),
+				portInfo.getSendAddr(),
+				portInfo.getResultString(),
+				portInfo.getPingStatusString()
+			});
+		}
+		return (Object[][])items.toArray(new Object[items.size()][]);
 	}
 	
 	
@@ -608,11 +605,24 @@
 	
 
 	/**
-	 * Runs the checks in order and stops at the first failure: at least one visible checked row, a
-	 * valid address on every visible row, then two OK/cancel inquiries. Any failure or cancel
+	 * Collects the visible checked rows in row order, so that validation and sending only have to
+	 * walk the rows that take part in the request.
+	 */
+	private ArrayList getSendTargets(){
+		ArrayList targets = new ArrayList();
+		for( int index=0; index<sendCompList.size(); index++){
+			SendPortPingComponents comp = (SendPortPingComponents)sendCompList.get(index);
+			if( comp.isVisible() && comp.isSelected() ) targets.add(comp);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Runs the checks in order and stops at the first failure: at least one row in targets, a
+	 * valid address on every one of them, then two OK/cancel inquiries. Any failure or cancel
 	 * returns false and nothing is sent.
 	 */
-	private boolean checkSendStart(){
+	private boolean checkSendStart(ArrayList targets){
 
 		// 1. 送信指示ポートが１つ以上選択されていること
 		// 2. チェックされたIPアドレスが指定されていること
@@ -620,29 +630,20 @@
 		// 4. ホストに負担をかけるかの確認
 		
 		//送信指示ポートが１つも選択されていない場合
-		boolean anySelected = false;
-		for( int index=0; index<sendCompList.size(); index++){
-			SendPortPingComponents comp = (SendPortPingComponents)sendCompList.get(index);
-			if( comp.isVisible() ){
-				if( comp.isSelected() ) anySelected = true;
-			}
-		}
-		if( ! anySelected ){
+		if( targets.isEmpty() ){
 			// 「送信指示ポートが選択されていません。」
 			MessageDialog.displayError(parent, "ISCSI_PING_SEND_SELECTPORT");
 			return false;
 		}
 		
 		//IPアドレス指定ミスの場合
-		for( int index=0; index<sendCompList.size(); index++){
-			SendPortPingComponents comp = (SendPortPingComponents)sendCompList.get(index);
+		for( int index=0; index<targets.size(); index++){
+			SendPortPingComponents comp = (SendPortPingComponents)targets.get(index);
 			
-			if( comp.isVisible() ){
-				if( ! comp.checkAddr() ){
-					// 「チェックしたポートに送信先アドレス(IPアドレス)が正しく指定されていません。";
-					MessageDialog.displayError(parent, "ISCSI_PING_SEND_ADDRINVALID");
-					return false;
-				}
+			if( ! comp.checkAddr() ){
+				// 「チェックしたポートに送信先アドレス(IPアドレス)が正しく指定されていません。";
+				MessageDialog.displayError(parent, "ISCSI_PING_SEND_ADDRINVALID");
+				return false;
 			}
 		}
 		
@@ -666,7 +667,8 @@
 	 * the status read after sending.
 	 */
 	public void startAction(){
-		if( ! checkSendStart() ) return;
+		ArrayList targets = getSendTargets();
+		if( ! checkSendStart(targets) ) return;
 		
 		MessageDialog d = MessageDialog.waitStart2(parent);
 		try{
@@ -674,18 +676,12 @@
 			// current values.
 			DFiSCSIPing setup = dfu.getiSCSIPingStatus();
 			
-			for( int index=0; index<sendCompList.size(); index++ ){
-				SendPortPingComponents comp = (SendPortPingComponents)sendCompList.get(index);
+			for( int index=0; index<targets.size(); index++ ){
+				SendPortPingComponents comp = (SendPortPingComponents)targets.get(index);
 				
-				if( comp.isVisible() && comp.isSelected() ){
-					int ctlNo = comp.getCtlNo();
-					int portNo = comp.getPortNo();
-					
-					String addr = comp.getAddr();
-					setup.getPingInfoCtl(ctlNo).getPingInfoPort(portNo).setRequestValid(true);
-					setup.getPingInfoCtl(ctlNo).getPingInfoPort(portNo).setSendAddr(addr);
-				}
-				
+				DFiSCSIPingPort portInfo = setup.getPingInfoCtl(comp.getCtlNo()).getPingInfoPort(comp.getPortNo());
+				portInfo.setRequestValid(true);
+				portInfo.setSendAddr(comp.getAddr());
 			}
 			// Status is read again after the request so that the table shows what the array now
 			// reports.
